When a deferred subscribe deep link opens the app, the `ddl_wakeup` event says only which wakeup type the link had. Two campaigns using the same type therefore look identical in reporting, and nobody can tell which one brought the user in. Let a link carry an optional `campaign` query parameter and report it under that name next to `type`, in both places the event goes. Overlong values should be shortened to a sensible length rather than lost. Links without a campaign, or with a blank one, must report exactly what they report today, and the event must still be reported only once.

The wakeup report is built from one value, `fromValue.getWakeupType()`. That string goes into a `Bundle` and into a `LinkedHashMap`, each with a single `type` entry, and the two are handed to separate calls under the name `ddl_wakeup`. Nothing else from the link reaches either container, so two links that resolve to the same type produce equal reports. The cause is simply that the link's other query parameters are ignored at this point.

The link itself is the right place to carry the label. It is still in hand as `uri` where the report is built, and whoever prepares a campaign can add a query parameter without an app release. The alternative the code suggests is to define a new wakeup type per campaign, since the type is already reported. That would need a code change for every campaign and would mix two questions, which offer was opened and who sent the user. I keep `type` as it is and put the campaign beside it.

With a link whose query holds a recognised type and `campaign=spring_sale`, the present lines give a bundle and a map containing only `type`. With the new lines both also contain `campaign` with the value `spring_sale`. If the query has no campaign, `readCampaign` returns null, the two put calls are skipped, and both containers hold the single `type` entry as now. I use the same word for the query parameter and the reported key, through one constant, so the two cannot drift apart.

A campaign value is free text typed by people, so it needs a little care. I trim it first, and a value that is empty after trimming counts as absent. Without that, `campaign=` or a value made only of spaces would add an empty label to the report, which is worse than no label because it looks like a campaign of its own. Case is left alone: `Spring` and `spring` stay different, since folding them would be a guess about what the sender meant.

I also cap the value at 100 chars. The two receiving calls probably feed analytics, where long values tend to be cut or refused, but whether 100 suits both of them still has to be checked. Shortening here means both containers get the same text, whatever each receiver does with long strings. A value of 130 plain letters is reported as its first 100. If the hundredth char is the first half of a surrogate pair, the cut moves back by one, giving 99 chars instead of a broken character at the end.

The once-only rule stays where it is. `setHasLoggedWakeup(true)` still runs before anything is reported, inside the check on `getHasLoggedWakeup()`, so a second link with another campaign is not reported while the flag stays true. That means the first campaign wins, which fits an event about what first woke the app. I extend the comment on the flag to say so, because somebody will otherwise expect a second campaign to appear. The comment about a single `type` entry also stops being true and has to be reworded, as does the class summary, which mentions only the wakeup type.

No caller has to change. The application class registers the handler with `new AppHooks(8)`, and I add no constructor argument and no new kind for this. The label needs no switch in the app, because its presence in the link is already the switch. The helper is private and static, since it depends on nothing but the `Uri`.

A test should send a recognised link with a campaign and check that both containers carry the same `campaign` value along with `type`. It should then cover the absent, empty and spaces-only cases and check that the key is missing altogether, not present with an empty value. For length, exactly 100 chars should pass untouched, 101 should come out as 100, and an emoji straddling the limit should be dropped whole. Finally, a second link with a different campaign should produce no further report while the flag is set.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class, and the int kind picks the behaviour for
  * the two methods that read it. The callbacks are a Tasks continuation that discards its input, a
  * transport transformer that serialises a messaging event record to bytes, and an Adjust deferred
- * deep link handler that records a subscribe wakeup type. The JSON reader builds a rollout record
+ * deep link handler that records a subscribe wakeup type and reports it together with the link's
+ * optional campaign label. The JSON reader builds a rollout record
  * for kind 5 and defers to JsonCodec otherwise, and a colour transfer function is chosen by kind
  * 24 or 25. The static helpers only cast or return platform constants, and instances hold no state
  * besides kind.
@@ -47,6 +48,12 @@
 import kotlin.Pair;
 
 public final class AppHooks implements hook.SdkHooks, Transformer, SuccessContinuation, JsonObjectParser, OnDeferredDeeplinkResponseListener, DoubleFunction {
+    // Optional query parameter of a subscribe deep link, and the key its value is reported under.
+    private static final String CAMPAIGN_PARAMETER = "campaign";
+
+    // Longest campaign label, in chars, that is reported; the rest is cut off.
+    private static final int MAX_CAMPAIGN_LENGTH = 100;
+
     // Selects which behaviour this instance provides.
     public final int kind;
 
@@ -102,6 +109,30 @@
         } catch (IOException unused) {
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the campaign label of a subscribe link, trimmed and limited to MAX_CAMPAIGN_LENGTH.
+     * Returns null when the parameter is absent or blank, so that no empty label is reported.
+     */
+    private static String readCampaign(Uri uri) {
+        String value = uri.getQueryParameter(CAMPAIGN_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        String campaign = value.trim();
+        if (campaign.isEmpty()) {
+            return null;
+        }
+        if (campaign.length() <= MAX_CAMPAIGN_LENGTH) {
+            return campaign;
+        }
+        int end = MAX_CAMPAIGN_LENGTH;
+        // Step back by one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(campaign.charAt(end - 1))) {
+            end--;
+        }
+        return campaign.substring(0, end);
     }
 
     @Override // com.adjust.sdk.OnDeferredDeeplinkResponseListener
@@ -120,13 +151,20 @@
                 // The wakeup event is reported only once.
                 if (!companion.getHasLoggedWakeup()) {
                     // The flag is set before the two reporting calls, so a later matching link,
-                    // even with a different type, is not reported again while the flag stays true.
+                    // even with a different type or campaign, is not reported again while the flag
+                    // stays true.
                     companion.setHasLoggedWakeup(true);
                     String wakeupType = fromValue.getWakeupType();
-                    // The same single "type" entry is built once as a Bundle and once as a map,
-                    // and each is handed with the "ddl_wakeup" name to one of the two calls below.
+                    // The same entries, "type" and the campaign if the link has one, are built once
+                    // as a Bundle and once as a map, and each is handed with the "ddl_wakeup" name
+                    // to one of the two calls below.
                     Bundle bundle = BundleKt.bundleOf(new Pair("type", wakeupType));
                     LinkedHashMap map = MapsKt.linkedMapOf(new Pair("type", wakeupType));
+                    String campaign = readCampaign(uri);
+                    if (campaign != null) {
+                        bundle.putString(CAMPAIGN_PARAMETER, campaign);
+                        map.put(CAMPAIGN_PARAMETER, campaign);
+                    }
                     android.support.v4.media.session.o02z.t(bundle, "ddl_wakeup");
                     android.support.v4.media.session.o02z.r("ddl_wakeup", map);
                 }
